The run method of FileListRunnable has three jobs: refresh the shared adapter, hand the file count to the list, and put okMessage in the label. Today those three calls are buried under remainder loops over fixed integers that never influence any of them, and even the adapter refresh sits in a loop whose exit hangs on an unrelated number. Please make the update read as the plain sequence it is, with each step happening exactly once by construction. The order of the calls, the values passed and the existing static helpers must stay as they are.

The work this class does is small. run calls sx on ActionHandler.spq through refreshAdapter1, passes the result of get_filelist to xzwz on ActionHandler.lb, and calls zf with okMessage on the wb found under R.id.zywblj. Those are three statements. Around them stand three blocks that load an entry of seed11, test it against zero and spin in a do-while over a remainder. A reader has to work through all that arithmetic before being sure the three statements are the whole story.

So I first establish what the blocks do. In the first, check0 starts at 70046272. The expression 0x24d4904 ^ check0 comes to 107060036, which is larger than check0, so the remainder is 70046272 again. That is exactly the value the loop waits for, and it ends after one pass. Neither rem nor check0 is read afterwards. The second block has the same shape, with its own constants, and also leaves nothing behind that a later statement reads.

The third block looks different because it ends in a return, so I check it separately. check2 starts at 53790373, the exclusive or with 0x2c7bf63 gives 32733638, and the remainder is 21056735, again the awaited value. The loop ends after one pass and the return fires. But that return is the last thing in run, so returning there and falling off the end are the same. No step is skipped by it, and none would be skipped without it.

The loop in refreshAdapter1 deserves more care, because a real call is inside it. After sx it reads 88136558 from seed12 and repeats while the value is non-negative and its bitwise and with 0x382c512 ^ value is zero. For 88136558 that and comes to 0x4401a6c, which is not zero, so sx is called once. If the stored number were 0, the and would be zero every time and sx would be called forever. The number of refreshes should not hang on a constant that has nothing to do with the adapter.

applyXzwz1 has the mildest case. After xzwz it reads seed10 and compares a remainder with 6765658, but the body of that if is empty. Whatever the comparison yields, nothing follows from it. The method amounts to its single call to xzwz, and that is what I want it to say.

With that settled, the rewrite is to let run state its three steps and nothing more. The adapter call stays where it is, with the comment above it that explains why sx comes before get_filelist. The two nested one-line expressions become two private methods, passFileCount and writeLabel, each with named locals for the intermediate objects. The three seed arrays are private and serve only the arithmetic, so they go along with it.

A smaller option is to drop the loops and leave the nested calls in run untouched. That fixes the worst of it, but the count expression still nests five helper calls inside the arguments of a sixth, and the label expression is hardly better. Since the point is that someone can see what the update does, I prefer to unfold them in the same pass. The other extreme, inlining the static helpers altogether, I reject: they are public static, another class in the package may use them, and removing them gains little here.

Unfolding has one trap, which is evaluation order. In the present expression ActionHandler.lb is the first argument of applyXzwz1, so Java reads it before get_filelist is called. If I computed the count into a local first and read lb afterwards, a get_filelist that replaced the shared list would suddenly affect which object receives xzwz. I don't know that it ever does so, but there is no reason to take the chance. passFileCount therefore reads lb into a local first and only then asks for the count.

Failure behaviour follows from the same care. A null lb still lets get_filelist run and fails only when applyXzwz1 calls xzwz on it, as happens now. A null spq still fails in refreshAdapter1 before anything else is touched. If get_filelist throws, the label is not written, because writeLabel comes after passFileCount. I add no guards: the header comment already says the statics must be set before run, and swallowing a missing one would be a different decision.

As a concrete case, take okMessage as "/sdcard/docs" and suppose get_filelist returns 7 for it. Under the present code sx is called once, xzwz receives an Integer of 7, and zf receives "/sdcard/docs", with the three loops in run each making one idle pass, two in between and the third after zf. Under the new code the same three calls arrive in the same order with the same arguments, and no other work lies between them. If get_filelist returns 0, xzwz receives 0 in both versions, since nothing examines the count on the way.

Two comments need attention. The one on getFileCount says that run passes okMessage and boxes the result; after the rewrite passFileCount does that, so the sentence has to name it. The header comment remains true about the order of the calls, but I extend it to say that each step is made once per run and where the second and third steps live. That is the property the old shape hid, so it is worth writing down.

A test should pin the sequence rather than the structure. With recording substitutes for the adapter, the store, the list and the label, one run should give exactly one sx, then one get_filelist with okMessage, then one xzwz with the returned int, then one zf with okMessage. A second case could have get_filelist swap ActionHandler.lb and check that the earlier list still receives xzwz. Whether these library types are easy to substitute still has to be checked; probably a device or instrumented test is the practical route.

@@ -4,6 +4,9 @@
  * passes that int to xzwz on the shared list ActionHandler.lb. Finally it writes okMessage into
  * the wb with id zywblj. The same okMessage string serves as both the list query and the label
  * text, and the static spq and lb must be set before run.
+ *
+ * Each of the three steps is made once per run, in the order above. passFileCount holds the second
+ * step and writeLabel the third; a step that throws keeps the later ones from running.
  */
 package open.cn.app.pro;
 
@@ -22,47 +25,18 @@
     public void run() {
         // sx runs before get_filelist, so the count handed to xzwz is read after the adapter call.
         FileListRunnable.refreshAdapter1(ActionHandler.spq);
-	   int check0 = seed11[0];
-	   if (check0 >= 0) {
-		   int rem;
-		   do {
-			   rem = check0 % (0x24d4904 ^ check0);
-			   check0 = 70046272;
-		   } while (rem != 70046272);
-	   }
-        FileListRunnable.applyXzwz1(ActionHandler.lb,FileListRunnable.boxFileCount(FileListRunnable.getFileCount(FileListRunnable.getE11Holder(FileListRunnable.getOwner27(this)),FileListRunnable.getOkMessage(this))));
-	   int check1 = seed11[1];
-	   if (check1 >= 0) {
-		   int rem;
-		   do {
-			   rem = check1 % (0x505e243 ^ check1);
-			   check1 = 43771751;
-		   } while (rem != 43771751);
-	   }
-        FileListRunnable.invokeZf1(FileListRunnable.bindWb10(FileListRunnable.getStage22(FileListRunnable.getOwner28(this)),FileListRunnable.boxResId1(R.id.zywblj)), FileListRunnable.getOkMessage2(this));
-	   int check2 = seed11[2];
-	   if (check2 >= 0) {
-		   int rem;
-		   do {
-			   rem = check2 % (0x2c7bf63 ^ check2);
-			   check2 = 21056735;
-		   } while (rem != 21056735);
-		   return;
-	   }
+        passFileCount();
+        writeLabel();
     }
 
 
-    private static int[] seed10 = new int[] { 67958393 };
+    /**
+     * Calls sx on the adapter exactly once. run makes this call before it asks for the file count.
+     */
+	public static void refreshAdapter1(v7lb.UserAdapter modifier) {
+		modifier.sx();
+	}
 
-	private static int[] seed11 = new int[] { 70046272, 43771751, 53790373 } ;
-	public static void refreshAdapter1(v7lb.UserAdapter modifier) {
-		int value;
-		do {
-			modifier.sx();
-			value=seed12[0];
-		} while (value >= 0 && (value & (0x382c512 ^ value)) == 0);
-	}
-	private static int[] seed12 = new int[] { 88136558 };
 	public static ActionHandler getOwner27(FileListRunnable owner) {
 		return ((ActionHandler) owner.handler);
 	}
@@ -80,8 +54,8 @@
 	}
 
     /**
-     * Returns get_filelist's int for value. run passes okMessage here and boxes the result for
-     * xzwz.
+     * Returns get_filelist's int for value. passFileCount passes okMessage here and boxes the
+     * result for xzwz.
      */
     public static int getFileCount(ListStore owner,Object value) {
 		return owner.get_filelist(value);
@@ -91,11 +65,20 @@
 		return (value);
 	}
 
+    /**
+     * Second step of run: asks the store for the count that belongs to okMessage and hands it to
+     * xzwz on the shared list. lb is read before get_filelist is called, so the list that was
+     * current at that moment is the one that receives the count.
+     */
+    private void passFileCount() {
+        v7lb list = ActionHandler.lb;
+        ListStore store = FileListRunnable.getE11Holder(FileListRunnable.getOwner27(this));
+        int fileCount = FileListRunnable.getFileCount(store, FileListRunnable.getOkMessage(this));
+        FileListRunnable.applyXzwz1(list, FileListRunnable.boxFileCount(fileCount));
+    }
+
     public static void applyXzwz1(v7lb modifier,Object tag) {
 		modifier.xzwz(tag);
-		int value=seed10[0];
-		if (value >= 0 && ((value % (0x4b648aa ^ value)) == 6765658)) {
-		}
 	}
     public static ActionHandler getOwner28(FileListRunnable owner) {
 		return ((ActionHandler) owner.handler);
@@ -121,6 +104,16 @@
 		return ((String) owner.okMessage);
 	}
 
+    /**
+     * Third step of run: looks up the wb with id zywblj and gives it okMessage, the same string
+     * that passFileCount used as the list query.
+     */
+    private void writeLabel() {
+        st stage = FileListRunnable.getStage22(FileListRunnable.getOwner28(this));
+        wb label = FileListRunnable.bindWb10(stage, FileListRunnable.boxResId1(R.id.zywblj));
+        FileListRunnable.invokeZf1(label, FileListRunnable.getOkMessage2(this));
+    }
+
 	public static boolean invokeZf1(wb owner, Object value) {
 		return owner.zf(value);
 	}
